The change-background main screen binding can only be created by inflating a fresh view tree. When the layout has already been inflated elsewhere, for example by an activity's content view or by a fragment container, there is no way to get typed references to its toolbar include, container, tab layout and pager without inflating a second copy. Callers should be able to attach this binding to an existing root view of the same layout, either with the default binding component or with one they pass, the same way they choose between the two inflate forms today.

Today the class offers two static factories, and both go through inflation. The three-argument inflate forwards to the deprecated four-argument one with DataBindingUtil.getDefaultComponent(). That one calls ViewDataBinding.inflateInternal with ChangeBgLayoutIds.change_bg_activity_main and casts the result to this abstract type. Every binding instance therefore comes with a newly inflated tree. The header comment says as much: callers read the final fields directly after inflation.

That is the gap. The fragment that uses this binding inflates it with attachToRoot false and is well served. Any other host that already holds the inflated root has nothing to call, though. That could be an activity that set the layout as its content, or code that receives the view from a container. Its options are to inflate a duplicate tree, which discards the existing views and their state, or to look up the LinearLayout, TabLayout and ViewPager2 by hand and lose the typed include binding. The library already has the primitive for this case. ViewDataBinding exposes a protected static bind taking a component, a view and a layout id, and DataBindingUtil resolves the matching binding for that id from it.

I add a pair of bind factories that mirror the two inflate forms. The one-argument bind(View) passes DataBindingUtil's default component. The deprecated bind(View, Object) takes the component explicitly. This keeps the existing convention that the plain form uses the default component, so binding adapters registered there apply whether the tree was inflated here or elsewhere. The explicit form calls the inherited three-argument bind with ChangeBgLayoutIds.change_bg_activity_main, the same id that inflate passes, and casts to ChangeBgActivityMainBinding. That way subclasses such as TabPagerBinding come back typed as this class. Overload resolution is unambiguous: the new methods take one and two arguments, while the inherited one takes three.

I could also expose a one-argument inflate(LayoutInflater) that skips the parent. That is only a different way to inflate and leaves the real need unmet, so I keep the change to binding an existing tree. I also do not accept a parent ViewGroup and search it for the root. The library's bind expects the root of the layout itself, and guessing a child would hide mistakes.

Take an activity that has inflated change_bg_activity_main as its content and holds that root view. Under the present lines it can only call inflate and get a second, detached tree whose viewPager is not the pager on screen. With the new lines, bind(root) returns a binding whose includeToolbar, llContainer, tabLayout and viewPager refer to the views already on screen. The default component is used, just as inflate(inflater, root, false) uses it. Calling bind(root, component) does the same with the given component.

For edge cases, a view that was not inflated from this layout id probably makes the library reject it with an IllegalArgumentException before any cast. If the binding registered for the id is some class that does not extend this one, the cast throws ClassCastException, exactly as the deprecated inflate already documents for itself. I note that in the new method's comment rather than adding a separate check, because the inflate path has the same failure mode and handles it the same way. The component parameter is marked @Nullable because DataBindingUtil's default component may itself be null.

Nothing about the existing inflate methods, the constructor or the public fields changes, so the fragment's inflate(layoutInflater, viewGroup, false) call compiles and behaves as before. The header comment has to be mended, because it now describes binding as well as inflation, and the Chinese class javadoc, which says the class is for loading the layout, gets a line about binding an already-loaded view.

A test should inflate the layout through inflate and then call bind on the resulting root. The fields of the second binding should be the same view instances as those of the first. The test should also check that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) produce equivalent bindings, and that binding a root from an unrelated layout fails rather than returning a binding with mismatched fields.

@@ -3,8 +3,11 @@
  * that layout through the data binding library. The include is exposed as its own
  * ChangeBgTabContentBinding, next to a LinearLayout, a TabLayout and a ViewPager2. Both inflate
  * overloads resolve the layout id from ChangeBgLayoutIds and cast what
- * ViewDataBinding.inflateInternal returns to this abstract type. The constructor assigns each
- * reference once, and callers read the final fields directly after inflation.
+ * ViewDataBinding.inflateInternal returns to this abstract type. The two bind overloads attach a
+ * binding to a view tree that was already inflated from the same layout, for instance as an
+ * activity's content view, and cast what ViewDataBinding.bind returns the same way. The
+ * constructor assigns each reference once, and callers read the final fields directly after
+ * inflation or binding.
  */
 package app.changebg.databinding;
 
@@ -27,6 +30,7 @@
 /**
  * CHANGEBACKGROUND Activity 绑定类
  * 继承自 ViewDataBinding，用于加载 change_bg_activity_main.xml 布局
+ * 也可通过 bind 方法绑定已加载的同一布局视图
  */
 public abstract class ChangeBgActivityMainBinding extends ViewDataBinding {
 
@@ -80,4 +84,25 @@
             component
         );
     }
+
+    @NonNull
+    public static ChangeBgActivityMainBinding bind(@NonNull View view) {
+        // Like the three-argument inflate, this takes DataBindingUtil's default component, so
+        // any binding adapters registered there apply to the already inflated views too.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ChangeBgActivityMainBinding bind(@NonNull View view,
+            @Nullable Object component) {
+        // The view must be the root of a tree inflated from the same layout id that inflate
+        // uses. If the binding registered for this layout id does not extend this class, the
+        // cast throws ClassCastException.
+        return (ChangeBgActivityMainBinding) bind(
+            component,
+            view,
+            ChangeBgLayoutIds.change_bg_activity_main
+        );
+    }
 }
